The storage helper already names the cache-type directories (log, cache, video and image) in CACHE_DIR_NAMES, separate from db and the offline folders. Nothing acts on that list, though. A screen that wants to clear the cache has to rebuild paths from the SD root by hand, and risks wiping downloaded offline content or the database along with it. I want one call that empties exactly the cache-type directories under the LiGlobal root and reports how many bytes it freed. The directories themselves should stay in place, and db and the offline folders must be left alone.

Every directory getter in this class, apart from getOfflineApkDir on API 24 and up, builds a path the same way: getSdRootPath(), then File.separator, ROOT_DIR_NAME, File.separator and a folder name. It creates that directory with FileUtils.ensureDirectory and returns the path. The class also keeps two arrays. ALL_DIR_NAMES lists every folder. CACHE_DIR_NAMES is documented as a subset that leaves out db and the four offline directories. That split exists so the throwaway folders can be told apart from the ones holding user downloads and the database, but no method here uses it. The settings screen starts its own path from StoragePaths.getSdRootPath(), so today any cleanup probably rebuilds that layout by hand, outside the class that owns it.

I want a static method on StoragePaths that loops over CACHE_DIR_NAMES. For each name it should empty the directory under the LiGlobal root and return the total number of bytes it removed. Putting it here keeps the knowledge of which folders count as cache next to the array that defines it. A screen can then show "freed N MB" without measuring anything itself.

The per-directory paths could come from the existing getters such as getLogDir, getVideoDir and getImageDir. I decide against that for two reasons. There is no getter for the "cache" folder. Each getter also calls getSdRootPath once more, which writes an SD_PATH log line every time. Instead I resolve the root once, with getSdRootPath() joined to File.separator and ROOT_DIR_NAME. Then I walk the array with new File(root, name). That gives one log line per clear. It also means a missing cache directory is not created just so it can be emptied: listFiles() returns null for it, and it counts as zero bytes.

The recursive helper keeps each top-level cache directory and removes only what is inside it. The getters call ensureDirectory whenever they run, so deleting the folder itself would gain nothing, and keeping it avoids a brief window where a writer finds its folder missing. For a plain file, the helper reads length() before deleting and adds it to the total only when delete() returns true. A file that cannot be removed is therefore not reported as freed. A subdirectory is emptied recursively first and then deleted. Its own entry adds no bytes, since only file contents are counted.

Edge cases. listFiles() can return null when the path is not a directory or cannot be read; the helper treats that as nothing to do. The log folder is in the cache set, so a log file that is currently open may be deleted. On the platform's filesystem that unlinks the file and the writer keeps its handle, which is acceptable for logs. The helper follows isDirectory(), so a symbolic link to a directory would be followed. Nothing in this layout creates links under the app's Downloads folder, so I accept that. The offline folders, including offline_apk, are never touched, because they are not in CACHE_DIR_NAMES. That keeps downloaded APKs and offline video safe.

Two comments need updating so they stay true. The class header lists what the class holds and should also mention that it can clear the cache-type directories. The CACHE_DIR_NAMES doc should say that this array is the set the new method empties, so anyone adding a folder to it knows that folder becomes disposable.

Here is an example. Say the root resolves to the app's Downloads files directory. LiGlobal/cache holds a.tmp of 1200 bytes and a subfolder sub containing b of 300 bytes, and LiGlobal/offline_image holds c.jpg. Today the class offers no way to remove any of this. With the change, the call returns 1500. LiGlobal/cache is left existing but empty, with sub gone, and offline_image/c.jpg is untouched. If the video folder has never been created, it adds 0 and remains absent.

A test should fill each of the four cache folders and each of the excluded folders (db, offline_video, offline_video_auto, offline_image, offline_apk). It should check that the returned total equals the sum of the cache files only, that the four cache directories still exist and are empty, and that every excluded file is still present. A second case should run the method when the cache folders are absent and expect 0 with no directories created. The existing getters, the arrays and DATABASE_NAME stay as they are, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * FileUtils.ensureDirectory and returns the path. The root is looked up again on every call: the
  * app's external Downloads files directory, or the shared external storage root when that is
  * unavailable. The class also keeps the database name and version and two name arrays, one for all
- * directories and one for the cache-type ones.
+ * directories and one for the cache-type ones. The cache-type directories can be emptied in one
+ * call with clearCache, which leaves db and the offline directories alone.
  */
 package com.mobile.videonews.boss.video.storage;
 
@@ -50,7 +51,8 @@
             StoragePaths.OFFLINE_VIDEO_AUTO_DIR_NAME, StoragePaths.OFFLINE_APK_DIR_NAME };
 
     /**
-     * A subset of ALL_DIR_NAMES that leaves out db and the four offline directories.
+     * A subset of ALL_DIR_NAMES that leaves out db and the four offline directories. These are the
+     * directories whose contents clearCache deletes, so only disposable folders belong here.
      */
     public static final String[] CACHE_DIR_NAMES = { LOG_DIR_NAME, CACHE_DIR_NAME, VIDEO_DIR_NAME, IMAGE_DIR_NAME };
 
@@ -109,6 +111,20 @@
         String logDir = getSdRootPath() + File.separator + ROOT_DIR_NAME + File.separator + LOG_DIR_NAME;
         FileUtils.ensureDirectory(logDir);
         return logDir;
+    }
+
+    /**
+     * Deletes everything inside the directories named in CACHE_DIR_NAMES under <root>/LiGlobal and
+     * keeps the directories themselves. Missing directories are skipped and not created. Returns
+     * the number of bytes freed.
+     */
+    public static long clearCache(){
+        String root = getSdRootPath() + File.separator + ROOT_DIR_NAME;
+        long freed = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            freed += deleteContents(new File(root, name));
+        }
+        return freed;
     }
 
     /**
@@ -160,4 +176,28 @@
         return offlineDir;
     }
 
+    /**
+     * Removes all files and subdirectories inside dir, keeping dir itself, and returns the total
+     * length of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
